When a VPN connect waits for MFA and that MFA does not succeed, the service can only tell the app that it is over: the finishing callback carries the request id and a nullable VpnInfoBean, with no room for a cause. The app cannot tell a user's cancel from a timeout or a rejection. The service should be able to report that an MFA failed, with the request id, one of cancelled, timed out, rejected or unknown, and an optional message. Existing receivers must keep compiling unchanged and, by default, see such a failure as a finish without VPN info.

The interface has two messages for the app: onMfaRequired, which hands over a VpnMfaChallenge, and onMfaFinished, which hands over a request id and a VpnInfoBean. On the receiving side the bean is read only when the int before it is non-zero, otherwise null is delivered. So the most the service can say about an MFA that went wrong is "finished, and here is no VPN info". Why it went wrong has nowhere to go, and the app probably has to show one generic message or guess.

Take request "r1" that the user cancels and request "r2" that runs out of time. Under the present lines both can only be expressed as onMfaFinished("r1", null) and onMfaFinished("r2", null), which differ in nothing but the id. What I want is for the app to receive "r1" with the cancelled reason, 1, and "r2" with the timeout reason, 2, each with a text if the service has one.

I could widen onMfaFinished with a reason argument. That changes the signature that receivers override, and I know that VpnCommunicate builds its callback as an anonymous IVpnCallback.Stub, so it would stop compiling. It would also change what is written under transaction code 2, and it would give a successful finish a failure reason it has no use for. A separate onMfaFailed with its own code leaves the two existing messages and their layouts alone.

A new method in the interface still has the problem that an anonymous Stub must implement everything abstract. So Stub gets a body for onMfaFailed that calls onMfaFinished(requestId, null). A receiver that never heard of reasons sees what a finish without a bean looks like today, and one that cares overrides the method. A default method on the interface would do the same job, but it depends on the Java language level of the build, which this interface does not otherwise need. Receivers go through Stub anyway, so a concrete method there is enough; any class that implements IVpnCallback directly would have to be checked, though for a binder interface that is unlikely.

The reasons are plain ints: MFA_FAIL_UNKNOWN is 0, cancelled is 1, timeout is 2 and rejected is 3. An int is easy to carry in a Parcel. An enum would have to be translated to a name or ordinal on each side and would leave the question of what to do with a value that does not map. Zero for unknown is the natural value for a sender that has nothing better to say. I don't reject or rewrite unfamiliar values in transit; the comment on the constants tells receivers to treat them as unknown, and that decision belongs where the text is chosen.

The transaction code is 3, the next after TRANSACTION_onMfaFinished. Both ends have to agree on it, and since both are compiled from this interface they do. With code 3 today, onTransact reaches the call to super.onTransact and no callback method runs. Afterwards a branch for it reads the id, the reason and the message, in the order Proxy writes them, and calls onMfaFailed. Codes 1 and 2 keep their numbers.

The sending side follows its neighbour. It writes the interface token first, then the three values, and passes flag 1 with a null reply, so the service does not wait for the app. That also means an exception thrown inside the app's onMfaFailed does not reach the service, exactly as the existing comment says for onMfaFinished. The parcel is recycled in a finally block as before.

Nulls need little care here. Parcel writes a null String and reads it back as null, so neither the message nor the request id needs an int marker in front of it the way the bean does. For onMfaFailed("r2", MFA_FAIL_TIMEOUT, null) the receiver gets "r2", 2 and null. If it hasn't overridden the method, it gets onMfaFinished("r2", null) and the reason is dropped on purpose.

One rule has to be written down: a failure is sent instead of onMfaFinished, not along with it. Because of the fallback, sending both would make an older receiver handle the end of the same MFA twice. The comment on the method says so. The comment at the top also says that a receiver implements "the two methods", which is no longer the whole story, so it needs to mention the third one and its ready-made body. The service still has to start calling onMfaFailed where it knows the cause; that is work outside this interface.

A test should send onMfaFailed through a Proxy to a Stub that overrides it and check all three values, once with a message and once with null. A second Stub that overrides only the two older methods should receive exactly one onMfaFinished with the same id and a null bean. It is also worth pinning that onMfaFinished sent with a real bean still arrives as onMfaFinished and never as a failure.

@@ -1,6 +1,7 @@
 /*
  * AIDL-style binder interface written out by hand. The receiving process subclasses Stub and
- * implements the two methods. The sending side wraps the IBinder it received with asInterface and
+ * implements the two abstract methods; onMfaFailed already has a body in Stub and is overridden
+ * where the reason matters. The sending side wraps the IBinder it received with asInterface and
  * calls through Proxy, which writes the interface token and then the arguments, and sends a
  * one-way transaction. Stub.onTransact checks the token and reads the arguments back in the same
  * order. A nullable parcelable travels behind an int marker: 1 when present, 0 for null.
@@ -27,9 +28,26 @@
      */
     public static final String DESCRIPTOR = "com.bytedance.topgo.base.vpn.IVpnCallback";
 
+    /**
+     * Reasons passed to onMfaFailed. They travel between the processes as plain ints, so a value
+     * keeps its meaning once assigned, and a receiver treats a value it does not know like
+     * MFA_FAIL_UNKNOWN.
+     */
+    public static final int MFA_FAIL_UNKNOWN = 0;
+    public static final int MFA_FAIL_CANCELLED = 1;
+    public static final int MFA_FAIL_TIMEOUT = 2;
+    public static final int MFA_FAIL_REJECTED = 3;
+
     void onMfaRequired(VpnMfaChallenge challenge) throws RemoteException;
 
     void onMfaFinished(String requestId, VpnInfoBean vpn) throws RemoteException;
+
+    /**
+     * Ends the MFA of requestId without success. It is sent instead of onMfaFinished, never in
+     * addition to it, because Stub forwards it there by default. The reason is one of the
+     * MFA_FAIL_ values; the message is optional and may be null.
+     */
+    void onMfaFailed(String requestId, int reason, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVpnCallback {
         /**
@@ -38,6 +56,7 @@
          */
         static final int TRANSACTION_onMfaRequired = 1;
         static final int TRANSACTION_onMfaFinished = 2;
+        static final int TRANSACTION_onMfaFailed = 3;
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -48,6 +67,15 @@
             // Registering the object here lets queryLocalInterface find it within the same
             // process.
             attachInterface(this, IVpnCallback.DESCRIPTOR);
+        }
+
+        /**
+         * A receiver that does not override this sees the failure as a finish without VPN info;
+         * the reason and the message are dropped.
+         */
+        @Override
+        public void onMfaFailed(String requestId, int reason, String message) throws RemoteException {
+            onMfaFinished(requestId, null);
         }
 
         public static IVpnCallback asInterface(IBinder binder) {
@@ -81,6 +109,13 @@
                 // The requestId is read before the marker because Proxy writes it first.
                 String requestId = data.readString();
                 onMfaFinished(requestId, data.readInt() != 0 ? VpnInfoBean.CREATOR.createFromParcel(data) : null);
+                return true;
+            } else if (code == TRANSACTION_onMfaFailed) {
+                // Same order as in Proxy: requestId, reason, message.
+                String requestId = data.readString();
+                int reason = data.readInt();
+                String message = data.readString();
+                onMfaFailed(requestId, reason, message);
                 return true;
             }
             // Other codes fall through to Binder's own handling.
@@ -144,6 +179,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMfaFailed(String requestId, int reason, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IVpnCallback.DESCRIPTOR);
+                    data.writeString(requestId);
+                    data.writeInt(reason);
+                    // writeString carries null by itself, so the message needs no marker.
+                    data.writeString(message);
+                    // One-way, like the other two calls.
+                    this.mRemote.transact(Stub.TRANSACTION_onMfaFailed, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
